On the table booking screen, a name filled in from a customer lookup is afterwards treated as if the user had typed it. If the phone number is then corrected, the first customer's name stays and the booking goes out under the wrong person. Gender has the opposite problem: each lookup overwrites it, even when the user picked it by hand.

Looked-up details should belong to the number in the field and disappear when it changes, while anything the user entered stays. This should survive the screen being recreated, and spaces around a number should not prevent the lookup.

The lookup is driven by the phone field's watcher. Whenever the text matches `Const.REGULAR_PHONE`, it calls `requestCustomerMsg`, and the answer arrives in `getCustomerMsg`. That method fills the name only when the name field is empty, and it always checks a gender button from the record. Nothing records where the contents of the name field came from, and this is the root of the problem: an empty-field test can protect a typed name, but it cannot tell a typed name from one the previous lookup put there.

Take two numbers that both match the pattern, with records holding the names Alpha and Beta. The user types the first, the answer arrives and the empty name field becomes Alpha. The user notices a wrong digit and completes the second number. Its answer says Beta, but `TextUtils.isEmpty(etName.getText())` is now false, so Alpha stays while the gender switches to that of the second record. The form then holds one customer's number and gender with another customer's name.

If the second number belongs to nobody in the records, it is arguably worse. Probably no useful answer comes back in that case, so both Alpha and the first customer's gender simply remain. Waiting for a new answer to overwrite the old one is therefore not enough. The filled details have to go at the moment the number stops being the one they were looked up for.

So I want the screen to remember two things: which complete number the lookup currently stands for, and which name the lookup wrote. `mLookupPhone` holds the first and is null while the field holds no valid number. `mFilledName` holds the second. A name counts as filled only while the field still contains exactly that text, so the moment the user edits it, it becomes theirs without any extra bookkeeping.

I prefer that comparison to a second watcher on the name field. A watcher would also fire for the screen's own `setText` calls and would need a flag to tell them apart. The comparison has one quirk: a user who changes the name and then types exactly the same one back has it treated as filled again. That seems harmless. I read the text back from the field after setting it, so a length limit on the input could not make the two differ.

With this in place the example goes differently. After the first answer the field shows Alpha and `mFilledName` is Alpha. Deleting one digit gives a null lookup number, which differs from the stored one, so the name is emptied and the gender returns to its starting choice. Completing the second number sends a request, and its answer writes Beta. If no answer comes, the name stays empty, which is an honest result. If the user had changed Alpha to something longer, the comparison fails and their text survives both steps.

Gender needs a different signal, because the same two buttons show a default, a looked-up value and a deliberate choice. I use click listeners on `rb_male` and `rb_female` rather than a checked-change listener on the group. Calling `check` from code does not produce a click, so filling never looks like a choice. A tap on a button that is already checked does produce a click, so confirming the default counts as well. Once the user has chosen, later answers leave the gender alone, just as they leave a typed name alone.

To undo a filled gender I need a value to return to, and assuming male would be a guess about the layout. I read `getCheckedRadioButtonId` in `onCreate`, before any number is set, and go back to that. If nothing is checked at the start the id is -1, and passing -1 to `RadioGroup.check` clears the selection, so both cases work without a branch.

The watcher should act only when the lookup number really changes. Comparing the new value with `mLookupPhone` means an event that leaves the same number in place neither wipes the details nor repeats the request. Deleting a digit and typing it again passes through an incomplete number, so it still triggers a fresh lookup. I trim the text first, because `submit` already trims the phone before using it. Today a pasted number with a trailing space can be submitted but is matched untrimmed by the watcher, so unless the pattern itself allows the space it gets no lookup. Without trimming, adding a space after a looked-up number would now also throw its details away.

Answers can be late. If one arrives while the field holds no complete number, `getCustomerMsg` now ignores it. If the first answer arrives after the second number is complete, it may fill Alpha for a moment, but the second answer replaces it, since a filled name no longer blocks a newer one. The same rule means a newer record without a name empties the filled one. One gap remains: a late answer for the first number followed by no answer at all for the second. Closing it needs the answer to carry its number, and whether `CustomerModel` does still has to be checked.

Recreation matters because the new knowledge lives in fields, while the texts and the checked button come back from the view state. Without saving it, a filled name would return as an ordinary typed one, and a hand-picked gender would lose its protection and be overwritten by the next lookup. I therefore save the lookup number, the filled name and the gender choice together.

The order on restore is deliberate. I set the three fields before calling `super.onRestoreInstanceState`, because that call puts the phone text back and fires the watcher. With `mLookupPhone` already in place, the watcher sees no change and leaves the restored details alone. Afterwards I send the lookup once more, since an answer that was on its way may have been lost with the old screen.

That also means `onCreate` should not put the intent's number into the field when there is saved state. It would start a lookup for a number the user may since have replaced, and its answer could land on top of the restored details. The intent's phone and name are therefore used only on a first start. There the order stays as it is: number first, then name. A passed name is never marked as filled, so it is protected like a typed one. The booking fragment starts this screen with an ordinary intent, and nothing changes for it.

Tests should pin down the two-number case with and without a second answer, an edited name surviving a number change, and a tapped gender surviving an answer, including a tap on the button already checked. An answer arriving while the number is incomplete should change nothing, and a number with a trailing space should request the trimmed one. For recreation, a test should fill a name, recreate the screen, change the number and expect the name to go.

@@ -4,7 +4,9 @@
  * Both fragments report back through the listener interfaces, which update mSelectTableList,
  * mQueueType and mPeople. submit checks the form, builds an OrderForm and either asks
  * OrderTablePresenter for an SMS preview, creating the order after the user confirms, or creates
- * it at once. Entering a valid phone number looks up the customer to fill in the name and gender.
+ * it at once. Entering a valid phone number looks up the customer to fill in the name and gender;
+ * what the lookup filled in goes away again when the number changes, while a name typed or a
+ * gender picked by the user is kept.
  * Leaving without booking asks the server to release the selected tables and finishes only when
  * that answer arrives.
  */
@@ -68,6 +70,14 @@
 public class OrderTableActivity extends BaseActivity implements HasPresenter<OrderTablePresenter>, OrderTableView,
         OnTableSelectedListener, GetActDataListener, OnAutoSelectTableListener {
 
+    /**
+     * Saved state keys for where the customer details on the form came from; the texts and the
+     * checked button themselves are saved by their views.
+     */
+    private static final String STATE_LOOKUP_PHONE = "state_lookup_phone";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.cb_see_empty)
@@ -123,6 +133,25 @@
      * after the user confirms.
      */
     private OrderTablePresenter.OrderForm mForm;
+    /**
+     * The valid phone number now in the phone field, for which the customer was looked up; null
+     * while the field holds no valid number.
+     */
+    private String mLookupPhone;
+    /**
+     * The name the last lookup wrote into the name field; null when it wrote none. The name counts
+     * as the user's own as soon as the field holds anything else.
+     */
+    private String mFilledName;
+    /**
+     * Set once the user taps a gender button; lookups leave the gender alone from then on.
+     */
+    private boolean mIsGenderChosen;
+    /**
+     * The gender button checked when the screen opens, or -1 for none; a looked-up gender goes
+     * back to it when the phone number changes.
+     */
+    private int mDefaultGenderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +214,12 @@
         cbSeeEmpty.setOnCheckedChangeListener((buttonView, isChecked) -> mTableListFragment.isSeeOnlyEmpty(isChecked));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         btnSubmit.setOnClickListener(v -> submit());
+        mDefaultGenderId = rgGender.getCheckedRadioButtonId();
+        // Clicks come only from the user, while a checked change also fires when a lookup sets the
+        // gender; a tap on the button already checked counts as a choice too.
+        View.OnClickListener genderClickListener = v -> mIsGenderChosen = true;
+        findViewById(R.id.rb_male).setOnClickListener(genderClickListener);
+        findViewById(R.id.rb_female).setOnClickListener(genderClickListener);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,24 +231,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup is requested each time the text becomes a full valid phone number, not
-                // on every keystroke; getCustomerMsg receives the answer.
-                if (s.toString().matches(Const.REGULAR_PHONE)) {
-                    mPresenter.requestCustomerMsg(s.toString());
-                }
+                // Trimmed like in submit, so that both look at the same number.
+                onPhoneChanged(s.toString().trim());
             }
         });
-        // This runs after the presenter and the watcher are set up, so a phone number passed in
-        // the intent starts a customer lookup straight away.
-        etPhone.setText(intent.getStringExtra(Const.IntentDataTag.EXTRA_PHONE));
-        String userName = intent.getStringExtra(Const.IntentDataTag.EXTRA_USERNAME);
-        if (!TextUtils.isEmpty(userName)) {
-            etName.setText(userName);
+        // A recreated screen gets its texts back from the saved state, and looking up the number of
+        // the intent could then bring in the details of a customer the user has since replaced.
+        if (savedInstanceState == null) {
+            // This runs after the presenter and the watcher are set up, so a phone number passed in
+            // the intent starts a customer lookup straight away.
+            etPhone.setText(intent.getStringExtra(Const.IntentDataTag.EXTRA_PHONE));
+            String userName = intent.getStringExtra(Const.IntentDataTag.EXTRA_USERNAME);
+            if (!TextUtils.isEmpty(userName)) {
+                etName.setText(userName);
+            }
         }
         showSendSmsOption();
         // The service list starts empty; getStoreUserServiceList fills it together with a matching
         // selection list.
         mPresenter.requestStoreUserServiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_PHONE, mLookupPhone);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putBoolean(STATE_GENDER_CHOSEN, mIsGenderChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views get their state back: restoring the phone text fires the watcher,
+        // which must find the same number here and leave the restored details alone.
+        mLookupPhone = savedInstanceState.getString(STATE_LOOKUP_PHONE);
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        mIsGenderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN);
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer still on its way when the old screen went may be lost, so it is asked for again.
+        if (mLookupPhone != null) {
+            mPresenter.requestCustomerMsg(mLookupPhone);
+        }
     }
 
     private static int parseInt(String value) {
@@ -234,6 +292,44 @@
         // With no cached store settings the type is taken as 0, which hides the SMS option.
         int msgType = frontModel == null ? 0 : frontModel.getSendMsgType();
         cbSendSms.setVisibility(msgType == 1 || msgType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the details of the previous customer when the number changes and looks up the new one.
+     */
+    private void onPhoneChanged(String phone) {
+        String lookupPhone = phone.matches(Const.REGULAR_PHONE) ? phone : null;
+        // Text events that leave the number as it was neither clear the details nor ask again.
+        if (TextUtils.equals(lookupPhone, mLookupPhone)) {
+            return;
+        }
+        mLookupPhone = lookupPhone;
+        clearFilledName();
+        if (!mIsGenderChosen) {
+            rgGender.check(mDefaultGenderId);
+        }
+        // A lookup is requested each time the text becomes a full valid phone number, not on every
+        // keystroke; getCustomerMsg receives the answer.
+        if (lookupPhone != null) {
+            mPresenter.requestCustomerMsg(lookupPhone);
+        }
+    }
+
+    /**
+     * Whether the name field still holds exactly what the last lookup wrote into it.
+     */
+    private boolean isNameFilled() {
+        return mFilledName != null && mFilledName.equals(etName.getText().toString());
+    }
+
+    /**
+     * Empties the name field if a lookup filled it; a name the user typed or changed stays.
+     */
+    private void clearFilledName() {
+        if (isNameFilled()) {
+            etName.setText("");
+        }
+        mFilledName = null;
     }
 
     private void submit() {
@@ -377,18 +473,30 @@
     }
 
     /**
-     * 老客户带出姓名和性别，已填写的姓名不覆盖
+     * 老客户带出姓名和性别，用户自己填写的姓名和选择的性别不覆盖
      */
     @Override
     public void getCustomerMsg(CustomerMsgModel.CustomerModel customerModel) {
-        // A name the user already typed is kept; only an empty name field is filled, and only when
-        // the record has a name.
-        if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(customerModel.getBookerName())) {
-            etName.setText(customerModel.getBookerName());
-        }
-        // The gender is always set from the record: 0 selects male and any other value selects
-        // female.
-        rgGender.check(customerModel.getBookerGender() == 0 ? R.id.rb_male : R.id.rb_female);
+        // The number was changed while the answer was on its way and is not complete again yet, so
+        // these details belong to nobody on the form.
+        if (mLookupPhone == null) {
+            return;
+        }
+        // A name the user typed is kept. An empty field or a name from an earlier answer takes the
+        // name of this record, and ends up empty when the record has none.
+        if (TextUtils.isEmpty(etName.getText()) || isNameFilled()) {
+            clearFilledName();
+            if (!TextUtils.isEmpty(customerModel.getBookerName())) {
+                etName.setText(customerModel.getBookerName());
+                // Read back from the field, which may have shortened the name.
+                mFilledName = etName.getText().toString();
+            }
+        }
+        // Unless the user picked the gender, it is set from the record: 0 selects male and any
+        // other value selects female.
+        if (!mIsGenderChosen) {
+            rgGender.check(customerModel.getBookerGender() == 0 ? R.id.rb_male : R.id.rb_female);
+        }
     }
 
     @Override
